When a side menu entry is missing from the menu, or the whole menu comes up empty, the adapter gives no hint why: entries without sub items drop out silently, and missing titles go unremarked. The log should say which entries are not shown and for what reason, which ones lack a title, and what was built from which contents directory. The menu itself must behave as before.

The constructor goes over the entries once, adds every title to mSectionTitles, and adds rows to mItems and mSections only for entries that have sub items. An entry whose sub list is null leaves a title but no rows, and the comment there already says its header never shows. An entry with a non-null but empty list ends the same way, because the inner loop has nothing to add. Neither case leaves a trace, and contentsDir, the one clue to where the data came from, is accepted and never used. Somebody looking at a menu that lacks an entry cannot tell bad content from a display fault.

The constructor is the right place to report this. It sees each entry exactly once, so each finding is logged once per adapter, whereas logging while views are bound would repeat the message on every scroll, and an entry without rows would never reach that code at all. I count the rows an entry contributes by comparing the size of mItems before and after its sub items are added. That covers the null and the empty list with one check and asks nothing of the list type beyond the iteration it already supports. The message then names which of the two it was, since a missing list and an empty one probably point to different faults in the content.

Take three entries: "A" with two sub items, "B" with a null list, and one with an empty title and a single sub item. Today they give three rows with sections 0, 0 and 2, and total silence. With the logging the rows and sections are identical, but there is a warning that entry 1 (B) is not shown because its sub item list is null, a warning that entry 2 has no title above 1 row(s), and a debug summary of 3 entries, 3 rows and 1 not shown, along with the directory. For a menu with zero entries the loop never runs and no entry warning can appear, so a summary with no rows goes out as a warning instead of at debug level.

I deliberately leave the sub items' own titles alone. Checking them would mean calling a method on each item during construction, and a null item, which is merely stored at present, would then fail earlier than it does now. Entry titles carry no such risk, because getTitle is already called on every entry.

SideMenuView constructs the adapter with the loaded contents directory and reads items back by position; the signature and the row order stay the same, so it needs no adjustment. The comment on contentsDir should say that the path now serves the log. A test should pin down the rows and sections for a mix of null, empty and filled entries, and check that one warning appears for each entry that is not shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class SideMenuListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final String TAG = "SideMenuListAdapter";
+
     private Context mContext;
     /**
      * mItems and mSections run side by side: the row at position n belongs to entry
@@ -45,15 +48,18 @@
     private ArrayList<String> mSectionTitles = new ArrayList<>();
 
     /**
-     * contentsDir is where the menu contents were stored; the menu shows text only.
+     * contentsDir is where the menu contents were stored; the menu shows text only, so the path
+     * is used for the log output alone.
      */
     public SideMenuListAdapter(Context context, SideMenuDataList sideMenuList, String contentsDir) {
         mContext = context;
+        int hiddenEntries = 0;
         // Entries A with two sub items and B with one give rows [a1, a2, b1] and sections [0, 0,
         // 1], so the headers A and B come from entry indexes 0 and 1.
         for (int i = 0; i < sideMenuList.size(); i++) {
             SideMenuDataList.SideMenuData data = sideMenuList.get(i);
             mSectionTitles.add(data.getTitle());
+            int firstRow = mItems.size();
             // An entry with a null sub list adds its title but no rows, so its header never shows.
             if (data.getSubItemList() != null) {
                 for (SideMenuDataList.SubItemData item : data.getSubItemList()) {
@@ -61,6 +67,23 @@
                     mSections.add(i);
                 }
             }
+            // Reported here and not while binding views: an entry without rows is never bound.
+            int rowCount = mItems.size() - firstRow;
+            if (rowCount == 0) {
+                hiddenEntries++;
+                Log.w(TAG, "Entry " + i + " (" + data.getTitle() + ") is not shown: sub item list is "
+                        + (data.getSubItemList() == null ? "null" : "empty"));
+            } else if (TextUtils.isEmpty(data.getTitle())) {
+                Log.w(TAG, "Entry " + i + " has no title above " + rowCount + " row(s)");
+            }
+        }
+        String summary = "Side menu from " + contentsDir + ": " + sideMenuList.size() + " entries, "
+                + mItems.size() + " rows, " + hiddenEntries + " entries not shown";
+        // A menu without any rows is blank on screen, so it is worth more than a debug line.
+        if (mItems.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
